The online library tests put the page load, the zip download, the overwrite warning, the .kst download and the .apk hand-off into one long test. A failure there does not say which kind of link broke, and every later step depends on the earlier ones. Several outcomes are never checked: confirming an overwrite, whether a cancelled or failed download registers anything, whether the .kst and post-cancel links show the plain confirmation, and whether the .apk link opens a dialog or starts more than one activity. Each kind of link should have its own test, and these outcomes should be pinned down.

The first test method walks through one long script. It checks that the activity opens on "http://library.example". It follows traffic.zip, confirms and waits for "题库下载成功！". It closes that dialog, follows the zip again, reads the overwrite warning and backs out with the negative button. Then it downloads exam.kst and finally follows the .apk link. Every step inherits the state of the one before. If the zip download breaks, the .kst and .apk checks never run, and the test name gives no hint which kind of link misbehaved. That is the main weakness. The class comment promises behaviour for three kinds of link, and the test reports on them as one unit.

There are also outcomes the script never looks at. The overwrite warning is only answered with BUTTON_NEGATIVE. Nothing checks that the bank is still registered after backing out. Nothing checks that answering the warning with BUTTON_POSITIVE actually downloads again and leaves the bank registered. The .kst link is confirmed without reading its dialog, although the class comment says .kst links ask for confirmation just as zips do. The .apk step only reads the first started intent. A second started activity, or a confirmation dialog popping up next to the intent, would go unnoticed.

The second test has similar gaps. After the confirmation for traffic.zip is cancelled, its comment says the next link "must still bring up its own dialog". But the test clicks BUTTON_POSITIVE on whatever latestDialog returns, without checking it is a fresh confirmation. The broken zip ends in "题库下载失败！". Nothing asserts that no bank was registered under "broken", though the .kst case right below does the equivalent check for "missing.kst". A cancelled confirmation is also never checked to have downloaded nothing.

My plan is to split the first method into one test per behaviour. One checks the initial URL. One downloads the zip. One covers the overwrite warning in both directions. One downloads the .kst and one follows the .apk. JUnit runs setUp before each of them, so each starts from TestSupport.resetApp and a freshly built WebViewActivity. A broken zip path then fails only the zip tests. The alternative is to add more asserts to the long script. That would make the coupling worse, because the new overwrite-confirm step would sit between the zip and the .kst and could hide their results.

Splitting repeats the "follow, expect the plain confirmation, press positive, wait for success" sequence in three tests. I want a private helper for that, placed next to follow, so the sequence reads the same everywhere. The helper asserts "确定要下载该题库吗？" before clicking. That makes the .kst test check its confirmation text for free, which the current script never did. The helper is only for banks that do not exist yet. The overwrite path shows a different message, so that test spells out its steps.

In the zip test I first assert that getLibrary("traffic") is null, which shows that resetApp leaves no bank behind. After the download I assert the display name "交通安全题库", as today. The overwrite test downloads through the helper and closes the success dialog with BUTTON_POSITIVE as the current script does. It follows the link and reads the warning "题库“交通安全题库”已存在，下载将覆盖它，确定吗？". After BUTTON_NEGATIVE it asserts the bank is still there under the same name. It then follows the link again, expects the same warning, confirms, waits for "题库下载成功！" and asserts the name once more. The idleUntil polling copes with this: message returns null for a dialog that is no longer showing, and the earlier success dialog was closed. The wait therefore only ends on the new success dialog.

For the .kst test I keep the assertion that the bank lives under ResourceManager.dataDir + "exam.kst". I add that getLibrary("exam") is null. The existing comment contrasts .kst banks, keyed by full path, with zips, keyed by name. Without that second assertion, a .kst wrongly registered under its base name as well would still pass.

For the .apk test I record TestSupport.latestDialog() before following the link. The ACTION_VIEW assertions on getNextStartedActivity stay as they are. After them, a second getNextStartedActivity must return null, and latestDialog must still be the same object recorded before. The activity probably records started intents in one queue that the first call drains, so null means exactly one hand-off. I use assertSame rather than checking message() for null. The launcher start in setUp might leave a dialog of its own, and comparing identities does not depend on what that dialog says.

Take traffic.zip as an example. Today the script checks the confirmation text, the success text and the name "交通安全题库", then the warning text and nothing after the negative button. With the new tests the same link is also checked to be unregistered before the download. The bank must survive the negative button and download again on the positive one, ending with the name still "交通安全题库". For the .apk URL "http://downloads.example/exam/lltexam.apk", the current lines check the action and data string of one intent. The new lines add that no second intent follows and no new dialog appears.

In the second test I insert the plain confirmation assertion after following broken.zip. That turns the comment's "must still bring up its own dialog" into a real check. Right after the cancel and idle I assert getLibrary("traffic") is null, since a cancelled confirmation must not download. After the failure dialog appears I assert getLibrary("broken") is null. The missing.kst step also gets the confirmation assertion before its BUTTON_POSITIVE click. I leave its assertTrue(... == null) alone, since it already says what it should.

Imports need assertNull and assertSame from org.junit.Assert, alongside the static imports the file already has. The class header comment describes how downloads are awaited. I extend it with one sentence saying each kind of link has its own test, so the comment matches the layout. The comments inside the old script move with their assertions. The overwrite comment is reworded because the negative button no longer ends that story.

Some edge cases remain. The overwrite-confirm path assumes the server returns the same traffic.zip both times. That holds because StubServerRule serves whatever sits under stub.root and the test writes nothing new there. In the overwrite test I close the success dialog before following the link again. Otherwise latestDialog could still be the old success dialog, message would read its text, and the warning check would fail for the wrong reason. The .apk test runs on a fresh activity with no earlier downloads, whereas the current script reaches it after a showing success dialog. Any dialog left by setUp is handled by the identity comparison.

No check is dropped or loosened. Every assertion in the current first method reappears in one of the split tests, with the same expected strings and keys. The second test keeps its flow and gains four assertions. The only thing a reader of the test report notices is the new method names, each naming the link kind it covers.

@@ -4,12 +4,14 @@
  * through message. Bank links ending in .zip or .kst ask for confirmation, download from the
  * server held by StubServerRule, and register the bank with LibraryManager. An .apk link is passed
  * to the system as an ACTION_VIEW intent. Download results are awaited with idleUntil on the
- * dialog text.
+ * dialog text. Each kind of link has its own test, so a failure names the link that broke.
  */
 package com.garvavia.edu.lltexam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,36 +58,60 @@
     }
 
     @Test
-    public void zipAndKstLinksDownloadBanksAndAnApkLinkGoesToTheInstaller() {
+    public void opensOnTheLibraryHostPage() {
         assertEquals("http://library.example", shadowOf(webView).getLastLoadedUrl());
+    }
 
-        follow("http://library.example/banks/traffic.zip");
-        assertEquals("确定要下载该题库吗？", message());
-        TestSupport.clickButton(TestSupport.latestDialog(), Dialog.BUTTON_POSITIVE);
-        TestSupport.idleUntil(() -> "题库下载成功！".equals(message()));
+    @Test
+    public void aZipLinkDownloadsTheBankUnderItsBaseName() {
+        assertNull(LibraryManager.getInstance().getLibrary("traffic"));
+
+        downloadConfirmed("http://library.example/banks/traffic.zip");
         // A zip bank is registered under its file's base name, with the display name taken from
         // inside the bank.
         assertEquals("交通安全题库", LibraryManager.getInstance().getLibrary("traffic").name);
+    }
 
+    @Test
+    public void anExistingZipBankAsksBeforeItIsOverwritten() {
+        downloadConfirmed("http://library.example/banks/traffic.zip");
         // The success dialog is closed first. Following the same link again now warns that the
-        // existing bank would be overwritten, and the negative button cancels.
+        // existing bank would be overwritten.
         TestSupport.clickButton(TestSupport.latestDialog(), Dialog.BUTTON_POSITIVE);
         follow("http://library.example/banks/traffic.zip");
         assertEquals("题库“交通安全题库”已存在，下载将覆盖它，确定吗？", message());
+        // The negative button cancels and leaves the bank as it was.
         TestSupport.clickButton(TestSupport.latestDialog(), Dialog.BUTTON_NEGATIVE);
+        assertEquals("交通安全题库", LibraryManager.getInstance().getLibrary("traffic").name);
 
-        follow("http://library.example/banks/exam.kst");
+        // Asked again, the positive button downloads over the bank, which stays registered.
+        follow("http://library.example/banks/traffic.zip");
+        assertEquals("题库“交通安全题库”已存在，下载将覆盖它，确定吗？", message());
         TestSupport.clickButton(TestSupport.latestDialog(), Dialog.BUTTON_POSITIVE);
         TestSupport.idleUntil(() -> "题库下载成功！".equals(message()));
-        // A .kst bank is registered under its full path in dataDir, unlike the zip, which is keyed
+        assertEquals("交通安全题库", LibraryManager.getInstance().getLibrary("traffic").name);
+    }
+
+    @Test
+    public void aKstLinkDownloadsTheBankUnderItsPathInDataDir() {
+        downloadConfirmed("http://library.example/banks/exam.kst");
+        // A .kst bank is registered under its full path in dataDir, unlike a zip, which is keyed
         // by name.
         assertNotNull(LibraryManager.getInstance().getLibrary(ResourceManager.dataDir + "exam.kst"));
+        assertNull(LibraryManager.getInstance().getLibrary("exam"));
+    }
 
+    @Test
+    public void anApkLinkGoesToTheInstallerWithoutADialog() {
+        Dialog before = TestSupport.latestDialog();
         // The .apk is not downloaded; the same URL is handed on in an ACTION_VIEW intent.
         follow("http://downloads.example/exam/lltexam.apk");
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://downloads.example/exam/lltexam.apk", view.getDataString());
+        // It is handed on exactly once, and no confirmation is asked for.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(before, TestSupport.latestDialog());
     }
 
     @Test
@@ -96,20 +122,36 @@
         // dialog.
         TestSupport.latestDialog().cancel();
         ExamScreen.idle();
+        // A cancelled confirmation downloads nothing.
+        assertNull(LibraryManager.getInstance().getLibrary("traffic"));
 
         // a zip that cannot be extracted is a failed download
         TestBanks.write(new java.io.File(stub.root, "library.example/banks/broken.zip"), "不是压缩包".getBytes());
         follow("http://library.example/banks/broken.zip");
+        // The link after the cancelled one brings up its own confirmation.
+        assertEquals("确定要下载该题库吗？", message());
         TestSupport.clickButton(TestSupport.latestDialog(), Dialog.BUTTON_POSITIVE);
         TestSupport.idleUntil(() -> "题库下载失败！".equals(message()));
+        // The zip that cannot be extracted is not registered under its base name.
+        assertNull(LibraryManager.getInstance().getLibrary("broken"));
         // The failure dialog is closed so the next link's dialog becomes the latest one.
         TestSupport.clickButton(TestSupport.latestDialog(), Dialog.BUTTON_NEGATIVE);
 
         follow("http://library.example/banks/missing.kst");
+        assertEquals("确定要下载该题库吗？", message());
         TestSupport.clickButton(TestSupport.latestDialog(), Dialog.BUTTON_POSITIVE);
         TestSupport.idleUntil(() -> "题库下载失败！".equals(message()));
         // A failed download leaves nothing registered under the path it would have had.
         assertTrue(LibraryManager.getInstance().getLibrary(ResourceManager.dataDir + "missing.kst") == null);
+    }
+
+    private void downloadConfirmed(String url) {
+        // A bank that is not there yet gets the plain confirmation; the positive button starts the
+        // download, which is awaited until the success dialog shows.
+        follow(url);
+        assertEquals("确定要下载该题库吗？", message());
+        TestSupport.clickButton(TestSupport.latestDialog(), Dialog.BUTTON_POSITIVE);
+        TestSupport.idleUntil(() -> "题库下载成功！".equals(message()));
     }
 
     private void follow(String url) {
